Crash recovery repairs the wrong book. The crash handler only records that a run crashed, not which book was in use. On the next start the health check runs on whatever book is picked then, and clears the flag. If the user had switched to another book before the crash, the book that actually crashed is never repaired. This also applies when several runs crash before a check happens.

After a crash, every book that was in use when a run crashed should be repaired along with the current one. Only then should the crash state be cleared.

The crash handler installed in onCreate stores one boolean under KEY_CRASHED and passes the exception on. isSolveLastTimeCrashed reads that boolean. dataHealthCheck(userAccounts) repairs only the book it is handed, by running MainCategoryTable.dataHealthCheck and AccountsTable.dataHealthCheck on it, and then sets the flag back to false. The program calls isSolveLastTimeCrashed and then dataHealthCheck(userAccounts) on the book it is about to use, so the book that gets repaired is chosen at the next start, not at the moment of the crash.

That choice can point somewhere else. preInitAccounts stores "curr_user_accounts_id" when it sets a book, but setCurrUserAccounts stores nothing. The activity that edits books switches the current book through setCurrUserAccounts. Take a user who starts on book A, switches to book B in the same run and crashes while writing to B. The next start probably looks up A through the stored id. The check then repairs A, which was fine, and clears the flag. B keeps its broken sub categories and dangling entry categories for good, because nothing will ever trigger a check for it again.

There is a second, quieter gap. If two runs crash in different books before any check happens, the flag is just set twice. Even a scheme that remembered one book would lose the first one.

The fix I want is for the crash handler to remember the book in use at the crash, and for the health check to repair those books as well as the one it is given. I thought about simply repairing every book of the user after a crash. It needs no new stored state, but it does work on books that never crashed, and it still has to decide which users' books count. Persisting the id inside setCurrUserAccounts would make the next start pick B. But that changes what every book switch writes, and callers would notice, which is outside this task. Recording exactly which books crashed keeps the repair narrow and leaves the choice of book at startup alone.

For the stored form I use a set of book UUIDs under a new preference key. The UUID is what the categories already link to, through setAccountsUUID(userAccounts.getUUID()) in initCategory, so it identifies a book across restarts. A set rather than a single string means that repeated crashes before a check accumulate instead of overwriting. The crash handler reads the set, adds the UUID of sCurrUserAccounts when there is one and it is not empty, and writes the set back with commit set to true, as the existing flag write does. The process normally ends right after that handler, so an asynchronous apply could be lost. The set is written before the flag, so a set flag always has its books already recorded. KEY_CRASHED itself keeps its name and meaning, since a flag may already be stored on a device.

Preference string sets must not be changed in place, so the set is always copied into a fresh HashSet before adding or removing. That copy is done in one private helper shared by the crash handler and the check.

Finding the book again needs a lookup by UUID, and the only lookup I have is UserAccountsTable.getTargetUserIdAccountsList. I search the list for the given book's user first and then the list for user 0. Those are the two owners preInitAccounts already works with: the logged-in user and the books kept before login. Passing userAccounts.getUserId() into getTargetUserIdAccountsList assumes the two use the same id type. That is probably so, because both sides describe the same user id and the same column, but it still has to be checked when compiling. A UUID that is found in neither list, for example a book deleted since the crash, is skipped quietly. There is nothing left to repair then.

Inside dataHealthCheck the given book is repaired first, exactly as now. Then the recorded UUIDs, minus the given book's own UUID, are looked up and repaired with the same two calls. Taking the given book out of the set means a book that both crashed and is current is not checked twice. Only after all of that do I remove the UUID set and set KEY_CRASHED to false. The existing rule that an exception leaves the flag set, so the check runs again on the next start, therefore now covers the recorded books too. If repairing a crashed book throws, both the flag and the set survive.

Old devices are covered without extra work. A flag stored before this change has no UUID set beside it. The helper then returns an empty set and dataHealthCheck behaves exactly as today. A crash with no book in use, for example before preInitAccounts ran, adds nothing to the set, so again only the given book is checked. A null UUID on the given book is harmless, because removing null from a HashSet does nothing.

Take the example with values. Book A has UUID "a1" and book B has UUID "b2", both belonging to user 0. The run crashes while sCurrUserAccounts is B. Under the present lines the preferences afterwards hold only KEY_CRASHED true. The next start hands A to dataHealthCheck, A is checked, the flag becomes false, and B is never checked. Under the new lines the preferences hold the set {"b2"} and KEY_CRASHED true. dataHealthCheck(A) repairs A, removes "a1" from a copy of {"b2"} (no change), finds B in user 0's list, repairs B, then drops the set and clears the flag.

A second example covers two crashes before any check. The first run crashes in B and the second in a book C with UUID "c3". The set grows from {"b2"} to {"b2", "c3"}. If the next check is handed C, it repairs C first, removes "c3" from the copy and then repairs only B. Each book is checked once.

Nothing else in the class needs to move. The order of checks for the given book is unchanged, and the public signatures of dataHealthCheck and isSolveLastTimeCrashed stay the same. The existing test call dataHealthCheck(book) keeps compiling and, with no recorded UUIDs, keeps its current behaviour. The comments that describe what dataHealthCheck repairs, and what the crash handler stores, have to say that the crashed books are included. The imports need HashSet and Set next to List.

A test should pin down three things. First, a recorded UUID of a book other than the one passed in gets its orphan sub categories dropped. Second, after a successful check both the flag and the recorded set are gone. Third, a recorded UUID that matches no book neither throws nor stops the given book from being repaired. It is also worth asserting that the passed book's own UUID in the set does not cause a second pass. With no UUIDs recorded the result should match today's exactly.

@@ -4,7 +4,7 @@
  * instance, clears the session and the current book, installs a crash handler that sets a saved
  * flag, and registers the SDK API object. initGreenDao must run before getDaoSession returns
  * anything. preInitAccounts then picks the book that initCategory seeds and that dataHealthCheck
- * repairs after a crashed run.
+ * repairs after a crashed run, together with every book that was in use when a run crashed.
  */
 package com.lanbenia.jizhang;
 
@@ -24,7 +24,9 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: the database, the book in use, the default categories and the flags of one run.
@@ -38,6 +40,11 @@
      * changing it would orphan a flag already stored on the device.
      */
     private static final String KEY_CRASHED = "solve_last_time_crashed";
+    /**
+     * Preference key of the UUIDs of the books that were in use when a run crashed; the crash
+     * handler adds to it and dataHealthCheck repairs those books and then drops it.
+     */
+    private static final String KEY_CRASHED_ACCOUNTS_UUIDS = "solve_last_time_crashed_accounts";
 
     /**
      * Default categories of a new book: per type (0 expense, 1 income) main category, its icon, its sub categories.
@@ -79,11 +86,20 @@
         Utils.init(this);
         // The earlier handler is kept and called after the flag is stored, so the platform's
         // normal crash handling still runs; the flag is written first because that handler
-        // normally ends the process.
+        // normally ends the process. The book in use is recorded before the flag, so a set
+        // flag always comes with the books it belongs to.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                UserAccountsTable crashed = sCurrUserAccounts;
+                String uuid = crashed == null ? null : crashed.getUUID();
+                if (uuid != null && uuid.length() > 0) {
+                    // Added to the books of earlier crashes that no check has repaired yet.
+                    Set<String> uuids = getCrashedAccountsUUIDs();
+                    uuids.add(uuid);
+                    SmartPref.getSPUtils().put(KEY_CRASHED_ACCOUNTS_UUIDS, uuids, true);
+                }
                 SmartPref.getSPUtils().put(KEY_CRASHED, true, true);
                 if (previous != null) {
                     previous.uncaughtException(t, e);
@@ -206,13 +222,52 @@
 
     /**
      * Drops sub categories whose main category is gone, then blanks entry categories that no longer exist.
+     * Runs on the given book first, then on every other book that was in use when a run crashed.
      */
     public static void dataHealthCheck(UserAccountsTable userAccounts) {
         MainCategoryTable.dataHealthCheck(userAccounts);
         AccountsTable.dataHealthCheck(userAccounts);
-        // The flag is cleared only after both checks return; if either one throws, it stays set
-        // and the check runs again on the next start.
+        Set<String> crashedUUIDs = getCrashedAccountsUUIDs();
+        // The given book has just been checked, so it is not checked twice.
+        crashedUUIDs.remove(userAccounts.getUUID());
+        for (String uuid : crashedUUIDs) {
+            UserAccountsTable crashed = findAccountsByUUID(userAccounts, uuid);
+            // A book deleted since the crash has nothing left to repair.
+            if (crashed != null) {
+                MainCategoryTable.dataHealthCheck(crashed);
+                AccountsTable.dataHealthCheck(crashed);
+            }
+        }
+        // The flag and the recorded books are cleared only after every check returns; if one
+        // throws, both stay and the check runs again on the next start.
+        SmartPref.getSPUtils().remove(KEY_CRASHED_ACCOUNTS_UUIDS);
         SmartPref.put(KEY_CRASHED, false);
+    }
+
+    /**
+     * The UUIDs of the books in use at crashes not yet repaired, as a copy that may be changed,
+     * because the set the preferences return must not be changed in place.
+     */
+    private static Set<String> getCrashedAccountsUUIDs() {
+        return new HashSet<String>(SmartPref.getSPUtils().getStringSet(KEY_CRASHED_ACCOUNTS_UUIDS, new HashSet<String>()));
+    }
+
+    /**
+     * Looks the book up among the books of the given book's user, then among the books kept
+     * before login (user 0); returns null when neither holds it.
+     */
+    private static UserAccountsTable findAccountsByUUID(UserAccountsTable userAccounts, String uuid) {
+        for (UserAccountsTable candidate : UserAccountsTable.getTargetUserIdAccountsList(userAccounts.getUserId())) {
+            if (uuid.equals(candidate.getUUID())) {
+                return candidate;
+            }
+        }
+        for (UserAccountsTable candidate : UserAccountsTable.getTargetUserIdAccountsList(0)) {
+            if (uuid.equals(candidate.getUUID())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isIsShowedAppUpdate() {
